When a user has no background of their own, tapping the background entry opens the default image, but with the opacity and content type that were posted alongside the missing one. Those values describe a different picture, so the default can open with the wrong dimming or be treated as the wrong kind of content. The default background should always open the same way, whatever was posted with the empty URL.

On a tap, onClick reads the URL from urlRef and swaps in defaultBackground() when it is null or empty. Only the URL is swapped. The opacity still comes straight from opacityRef, and getContentType receives the default URL together with typeRef.element. The three holders are meant to describe one background, so once the URL is replaced the other two values no longer belong to what is being opened. The existing comment even says the default URL may be combined with the posted type, which is the mismatch itself.

Take a post with an empty URL, opacity 0.6 and type "video". Today the task page opens the default background at 0.6, and its content type is worked out from the default URL plus "video". With the fallback covering all three values, opacity and type are both null at that point, so the page gets 0.0 and a content type worked out from the default URL with no posted type. For a non-empty URL with the same 0.6 and "video", both the present and the new logic pass exactly those values on, so users with their own background notice nothing.

I reset the two values inside the branch that already picks the default, because that is the one place that knows the posted URL was discarded. Clearing opacityRef and typeRef themselves would be wrong: the holders are shared with TripleValueObserver, and a tap should not change what was posted. Null is a better choice than an invented opacity or type, since a null opacity already has a defined meaning here, being sent as 0.0. It should also match a tap made before anything is posted, when the holders are probably all still null; I would confirm how UserProfileComponent initialises them.

The point to check is getContentType with a null type. The present code hands it typeRef.element with no guard, so null is probably an accepted argument already, but its signature should be looked at before relying on that. The arguments given to PatchProxy.applyVoidThreeRefs change along with the rest, because it takes the same opacity and contentType variables; that is desirable, as a patched branch should see the same consistent set. defaultBackground() stays as it is, which matters because BackgroundChangedObserver uses it too.

The class comment says a tap uses whatever was posted most recently, which stops being true for the fallback, so it has to describe the exception. Tests should post null and empty URLs with a non-null opacity and type, and expect 0.0 and a null type going into getContentType. A further case with a real URL should pin that the posted opacity and type still get through, and that the holders keep their values after a tap on the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the background task page in VIEW mode when the one-time background entry is tapped. It
  * reads the URL, opacity and content type that TripleValueObserver last wrote into the three
- * shared Ref holders, so the tap uses whatever was posted most recently before it. The entry view
- * is hidden afterwards.
+ * shared Ref holders, so the tap uses whatever was posted most recently before it. When the posted
+ * URL is null or empty, the default background is opened instead, and the opacity and type posted
+ * with that URL are ignored. The entry view is hidden afterwards.
  */
 package app.valmedex.mine;
 
@@ -38,19 +39,24 @@
             return;
         }
         String userBackGround = urlRef.element;
+        Double opacity = opacityRef.element;
+        String postedType = typeRef.element;
         // 没有背景时使用默认背景图
         if (userBackGround == null || userBackGround.length() == 0) {
             userBackGround = defaultBackground();
+            // The posted opacity and type describe the posted background, not the default one.
+            // Only the locals are reset; the shared holders keep what was posted.
+            opacity = null;
+            postedType = null;
         }
         UserProfileComponent component = owner;
-        Double opacity = opacityRef.element;
-        // The content type is computed by ValmeDexUtils from the resolved URL, possibly the
-        // default one, together with the posted type.
-        String contentType = ValmeDexUtils.INSTANCE.getContentType(userBackGround, typeRef.element);
+        // The content type is computed by ValmeDexUtils from the resolved URL together with the
+        // posted type, which is null for the default background.
+        String contentType = ValmeDexUtils.INSTANCE.getContentType(userBackGround, postedType);
         // The patch key belongs to UserProfileComponent; when this call returns true, both the
         // jump and the BACKGROUND_IMAGE report are skipped.
         if (!PatchProxy.applyVoidThreeRefs(userBackGround, opacity, contentType, component, UserProfileComponent.class, "3")) {
-            // A null opacity is sent as 0.0.
+            // A null opacity, as for the default background, is sent as 0.0.
             ValmeDexPageJumper.INSTANCE.openBackgroundTask(component.context(), userBackGround,
                     opacity != null ? opacity.doubleValue() : 0.0, contentType, BackgroundTaskType.VIEW);
             FragmentActivity activity = component.getActivity();
